Chains that start on a TypedGlideRequest drop back to Glide's plain RequestBuilder as soon as they use certain everyday calls: centerInside, circleCrop, fitCenter, listener, the single-size override, error with a drawable or a fallback request, placeholder with a drawable, and load with a Drawable, File or resource id. The result can then no longer be assigned to TypedGlideRequest without a cast, although neighbouring calls such as centerCrop and load with a Uri keep the type. These calls should keep the narrowed type too, with the same loading behaviour and no changes needed in existing callers.

The point of TypedGlideRequest is that a chain keeps its type. centerCrop shows the pattern: it calls the parent, casts the result and declares TypedGlideRequest<TranscodeType> as its return type. The comment on the load methods says the same thing in words, that each returns the narrowed type like every other override. This only works for methods the class actually overrides. Anything merely inherited keeps the return type Glide declares, which is RequestBuilder<TranscodeType>, and from that call onwards the compiler knows nothing more specific.

Several inherited calls sit right beside ones that are narrowed. centerCrop is covered while centerInside, circleCrop and fitCenter are not. error is narrowed for an int, but Glide also accepts a Drawable or another request builder there. override is narrowed for a width and a height, but not for the single size that Glide uses for both. A caller has no reason to expect one form to keep the type and its twin to lose it.

The load methods hide the gap best. The comment names load(Uri), load(Object) and load(String), and it is tempting to think load(Object) catches everything else. It does not. Java picks the most specific applicable overload, and RequestBuilder also declares load(File), load(Drawable) and load(Integer). With a File argument the inherited load(File) beats load(Object), so the narrowed method is never chosen and the expression has the wide type.

Take a TypedGlideRequest<Drawable> called request and a File called file. Today request.load(file) is typed RequestBuilder<Drawable>, so assigning it to a TypedGlideRequest<Drawable> variable does not compile, although the object is in fact a TypedGlideRequest. With a load(File) override the same expression is typed TypedGlideRequest<Drawable> and the assignment compiles. Likewise request.override(64, 64) keeps the type today and request.override(64) does not; afterwards both do, and both still ask for 64 by 64 pixels.

The remedy is to override the missing calls in exactly the shape the class already uses: delegate to super and cast. The cast is safe for the reason it is safe in centerCrop: Glide's builder methods return the builder itself or a clone of it, and cloning preserves the runtime class. Since TypedGlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> with the same type argument, the compiler does not treat the cast as unchecked either, so no suppression is needed.

I considered leaving the class alone and letting callers cast. GlideRequests does cast the result of super.asBitmap() and super.load(string), but that is one place wrapping a manager, not something every call site should repeat in the middle of a chain. A cast in a chain also needs awkward parentheses and moves a compile-time guarantee to run time. Narrowing in the builder fixes it once.

The parameter types need care, because a small deviation creates a new overload instead of an override. error must take RequestBuilder<TranscodeType>, not TypedGlideRequest<TranscodeType>, so that it replaces the parent's method and still accepts any builder of the right type. load for a resource id must take Integer, as Glide declares it; a literal int id boxes to Integer, and that overload still wins over load(Object). @Override on each method makes the compiler catch a mistake here. Drawable and File are the only types that need importing.

Nothing changes at run time. Every new method passes its arguments straight to the parent, so nulls, option values and Glide's own checks are treated as they are now. Source compatibility holds as well: a narrower return type can still be assigned to RequestBuilder, a caller that already casts merely has a redundant cast, and no signature becomes ambiguous, because all of these overloads are already inherited. The construction through the diamond in GlideRequests is unaffected too, since the constructor stays as it is.

The comment on the load methods has to change with this, because it lists three source types and there will be six. I also want it to say why load(Object) alone is insufficient, since that is the part someone tidying the class might get wrong by deleting the specific overloads as redundant. I keep the scope to the calls named in the request. Glide's builder has further, rarer methods, and those can be narrowed the same way if chains come to need them.

A test is mostly a matter of compilation: assign the result of each of these calls to a TypedGlideRequest<Drawable> variable without a cast, in one chain and individually. The File and resource id cases matter most, because they pin down overload resolution. At run time it is worth asserting that the returned object is the same builder, and that override(64) leaves both the override width and height at 64. A further case with autoClone switched on should check that the copy is still a TypedGlideRequest, so the casts are exercised on that path too.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -56,6 +59,16 @@
         return (TypedGlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    @Override
+    public TypedGlideRequest<TranscodeType> centerInside() {
+        return (TypedGlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public TypedGlideRequest<TranscodeType> circleCrop() {
+        return (TypedGlideRequest<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Copies the builder so that later calls on the copy leave this one untouched; Object.clone
      * keeps the runtime class, so the cast succeeds.
@@ -85,10 +98,47 @@
         return (TypedGlideRequest<TranscodeType>) super.error(timeout);
     }
 
-    /**
-     * load(Uri), load(Object) and load(String) take the load source as a Uri, an arbitrary object or a string. Each returns
-     * the narrowed type like every other override.
-     */
+    @Override
+    public TypedGlideRequest<TranscodeType> error(Drawable drawable) {
+        return (TypedGlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public TypedGlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (TypedGlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public TypedGlideRequest<TranscodeType> fitCenter() {
+        return (TypedGlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public TypedGlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (TypedGlideRequest<TranscodeType>) super.listener(requestListener);
+    }
+
+    /**
+     * The load overloads take the load source as a Drawable, a File, a resource id, a Uri, an
+     * arbitrary object or a string. Each returns the narrowed type like every other override.
+     * Java prefers the parent's specific overloads to load(Object), so narrowing that one alone
+     * would not cover them.
+     */
+    @Override
+    public TypedGlideRequest<TranscodeType> load(Drawable drawable) {
+        return (TypedGlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public TypedGlideRequest<TranscodeType> load(File file) {
+        return (TypedGlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public TypedGlideRequest<TranscodeType> load(Integer resourceId) {
+        return (TypedGlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
     @Override
     public TypedGlideRequest<TranscodeType> load(Uri uri) {
         return (TypedGlideRequest<TranscodeType>) super.load(uri);
@@ -136,6 +186,16 @@
     @Override
     public TypedGlideRequest<TranscodeType> override(int width, int height) {
         return (TypedGlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public TypedGlideRequest<TranscodeType> override(int size) {
+        return (TypedGlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public TypedGlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (TypedGlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
